Giving the notifications adapter new notifications changes how many rows it reports, but the list on screen is never told. They only show up once the old section happens to be refreshed, and until then the row count and the displayed list disagree, which RecyclerView does not tolerate. Setting or appending new notifications should show up straight away, header count included. Appending older notifications should only add rows at the end instead of redrawing everything. Section order, titles and counts stay as they are, and row positions should no longer be worked out separately in several places.

The adapter keeps two lists, newDataSet and oldDataSet, and derives everything else from them on demand. getItemCount adds one header plus the items for each non-empty list, getItemViewType works out where the headers fall, and onBindViewHolder translates a position back into an index. The fault is on the writing side: setOldData and appendOldData end in notifyDataSetChanged, while setNewData and appendNewData change newDataSet and stop there.

That is worse than a late refresh. Because getItemCount reads the lists live, a call to setNewData changes the adapter's answer immediately, while RecyclerView still believes the previous count. A layout or scroll in that window can fail with RecyclerView's inconsistency exception, or bind rows against positions that have moved underneath it.

A concrete case: with 3 new and 2 old notifications the count is 7, and RecyclerView has been told about 7 rows. Calling setNewData with 5 entries makes getItemCount return 9 with no notification at all. The old header moves from position 4 to position 6, yet whatever is on screen at 4 is still the old header until something else triggers a refresh.

The smallest cure is a notifyDataSetChanged in the two new-data functions. It closes the hole today, but it leaves the count readable straight from mutable lists, so the next function that touches a list can reopen it. It also leaves the same layout encoded several times: the count, the view type, the index lookup and the header's title choice each re-derive where the sections start, with a size plus one in one place and a size minus two in another.

So I prefer to compute the layout once. A private list called rows holds one entry per visible row, either a header with its title resource and optional count, or an item wrapping a NotificationsModel. buildRows is the only code that knows new comes before old and that an empty section contributes nothing. The count becomes rows.size, and binding becomes a lookup at the position.

The important property is that rows is a snapshot. It is replaced only in functions that notify in the same call, so what getItemCount says can change only together with a notification. In the example above, setNewData with 5 entries now replaces the 7 rows with 9 and calls notifyDataSetChanged before it returns. Position 6 holds the previous_notice header and position 0 holds the new_notice header with a count of 5.

A DiffUtil comparison over the two row lists is tempting, but I don't want it here. It needs a trustworthy notion of identity and equality for the model, which I would have to assume. It also leaves unchanged rows unbound when they merely move, and onBindViewHolder hands the position to the view holder together with the listener, so a moved row that is not bound again would probably report its former position on a click. A full refresh has neither problem.

For that reason the new-data functions and setOldData all go through one helper, refreshRows, which rebuilds and calls notifyDataSetChanged. Appending new notifications changes the count in the first header and pushes the whole old section down, so nearly every row needs binding again anyway. Calling setNewData and setOldData back to back causes two notifications, which RecyclerView normally folds into a single layout pass.

Appending old data is different. The old section is always last, so additions land after everything already present and no existing position moves. The unused oldCount in appendOldData suggests a range notification was once the idea. I can take the row count before the append, rebuild, and report an insertion of the difference at that point. Existing rows are then left alone when another page arrives.

Taking the difference in row counts, not the size of the incoming list, handles the header for free. With 3 new, 2 old and a page of 20 more, the insertion starts at 7 and covers 20 rows, for a total of 27. With 3 new and no old, appending 2 starts at 4 and covers 3 rows, because the previous_notice header appears with them. An empty page yields a difference of zero, which RecyclerView treats as nothing to do.

Null arguments keep their meaning. A null passed to either append function still does nothing, and a null passed to either setter still empties that section; for setNewData the now empty section also disappears from the screen at once. The fragment calls setOldData and appendOldData, and both signatures stay as they are. What it can notice is that appended rows arrive as an insertion, which the default item animator animates. If anything observes the adapter and overrides only onChanged, it would no longer hear about appends; that still has to be checked.

The header holder keeps its bind(position) signature and stays an inner class, since it now reads its row from rows. Today it clears the count first and then decides between two titles by testing the position and newDataSet. With the row carrying both values, it sets the title and writes either the count or an empty string. That empty string still matters, because a recycled header may have shown the new section's count before.

Two smaller points need care. getItemViewType currently answers with the item type for a position outside the list instead of throwing, so I look the row up with getOrNull to keep that leniency. The forced non-null access on notifications stays too, because a missing payload is a separate question. The rows hold references to the same model objects, so a change made inside a model is still picked up the next time its row is bound. The summary at the top of the file describes shared arithmetic and unannounced new data, and both statements have to be rewritten.

Tests should pin the behaviour with an adapter observer. setNewData and appendNewData must each trigger a change notification, and the count must never differ from what the last notification implied. For 3 new and 2 old, the view types should be headers at 0 and 4 and items elsewhere. For appendOldData the inserted range is the thing to assert, both when the old section already has entries and when it starts out empty, since the second case is where a header could be miscounted.

@@ -1,11 +1,9 @@
 /*
  * Shows notifications in a RecyclerView as up to two sections, new then old, each led by a header
- * row. Positions come from arithmetic on the two lists, and getItemCount, getItemViewType and
- * onBindViewHolder all share that arithmetic, so a change to one needs the same change in the
- * other two. Item rows pass avatar and body clicks to the constructor's listener with the
- * position, the Notifications and a tag naming what was clicked. Only the old-data setters call
- * notifyDataSetChanged, so new data given to setNewData or appendNewData appears at the next
- * refresh, such as a following setOldData call.
+ * row. buildRows turns the two lists into one list of rows, and getItemCount, getItemViewType and
+ * the binding all read that list. Item rows pass avatar and body clicks to the constructor's
+ * listener with the position, the Notifications and a tag naming what was clicked. Every change to
+ * either list rebuilds the rows and notifies the RecyclerView in the same call.
  */
 package com.peldenix.gdny.notifications.adapter
 
@@ -27,41 +25,20 @@
     private var newDataSet: ArrayList<NotificationsModel> = ArrayList()
     private var oldDataSet: ArrayList<NotificationsModel> = ArrayList()
 
+    // What the RecyclerView has been told about. Replace it only together with a notify call.
+    private var rows: List<Row> = emptyList()
+
     override fun getItemViewType(position: Int): Int {
-        // Set view type when the position is zero
-        // Header -> New Notification
-        // Item -> Rest of the Notification
-        var view = VIEW_NOTIFICATION_ITEM
-        // Position 0 is always a header. It is the new-section header when newDataSet has items,
-        // and otherwise the old-section header.
-        if (position == 0) {
-            view = VIEW_NOTIFICATION_HEADER
-        }
-        // Header -> Old Notification
-        if (newDataSet.size != 0 && position == newDataSet.size + 1) {
-            // With 3 new items the old header sits at position 4, after header 0 and items 1 to 3.
-            // With no new items this check is skipped, because the old header is then position 0.
-            view = VIEW_NOTIFICATION_HEADER
-        }
-        return view
+        return if (rows.getOrNull(position) is Row.Header) VIEW_NOTIFICATION_HEADER else VIEW_NOTIFICATION_ITEM
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is HeaderViewHolder -> holder.bind(position)
             is NotificationViewHolder -> {
-                // With no new items, position 1 maps to old index 0. With 3 new items, position 2
-                // maps to new index 1, and position 5 skips both headers to reach old index 0 (5 -
-                // 3 - 2).
-                val data = if (newDataSet.isEmpty()) getOldData()[position - 1] else {
-                    if (position <= newDataSet.size)
-                        getNewData()[position - 1]
-                    else {
-                        getOldData()[position - newDataSet.size - 2]
-                    }
-                }
+                val row = rows[position] as Row.Item
                 // A null notifications field throws NullPointerException here.
-                holder.bind(position, data.notifications!!, listener)
+                holder.bind(position, row.data.notifications!!, listener)
             }
         }
     }
@@ -83,20 +60,32 @@
      * empty lists give 0, so no header is shown.
      */
     override fun getItemCount(): Int {
-        // 2 cases one for new notification, another for old notification
-        var total = 0
-        // exist newDataSet?
-        if (!newDataSet.isEmpty()) {
-            // then header new noti, and dataset
-                total += 1
-                total += newDataSet.size
-        }
-        // exist oldDataSet
-        if (!oldDataSet.isEmpty()) {
-            total += 1
-            total += oldDataSet.size
-        }
-        return total
+        return rows.size
+    }
+
+    /**
+     * Lays out the new section first, then the old one. An empty list adds no header and no items.
+     */
+    private fun buildRows(): List<Row> {
+        val built = ArrayList<Row>()
+        if (newDataSet.isNotEmpty()) {
+            built.add(Row.Header(R.string.new_notice, newDataSet.size))
+            newDataSet.mapTo(built) { Row.Item(it) }
+        }
+        if (oldDataSet.isNotEmpty()) {
+            built.add(Row.Header(R.string.previous_notice, null))
+            oldDataSet.mapTo(built) { Row.Item(it) }
+        }
+        return built
+    }
+
+    /**
+     * Rebuilds the rows and has all of them bound again, so that rows which moved also get their
+     * new position.
+     */
+    private fun refreshRows() {
+        rows = buildRows()
+        notifyDataSetChanged()
     }
 
     /**
@@ -105,16 +94,20 @@
     fun appendOldData(dataSet: List<NotificationsModel>?) {
         // A null dataSet leaves the list unchanged and skips the refresh.
         dataSet?.let {
-            val oldCount = oldDataSet.size
+            // The old section comes last, so the added rows, including its header if it was empty,
+            // land after the present ones and no present row changes position.
+            val firstAdded = rows.size
             oldDataSet.addAll(it)
-            notifyDataSetChanged()
+            rows = buildRows()
+            notifyItemRangeInserted(firstAdded, rows.size - firstAdded)
         }
     }
 
     fun appendNewData(dataSet: List<NotificationsModel>?) {
-        dataSet?.let {
-            val oldCount = newDataSet.size
+        // The header count changes and the old section moves down, so everything is refreshed.
+        dataSet?.let {
             newDataSet.addAll(it)
+            refreshRows()
         }
     }
 
@@ -132,7 +125,7 @@
         dataSet?.let {
             oldDataSet.addAll(it)
         }
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     fun setNewData(dataSet: List<NotificationsModel>?) {
@@ -141,6 +134,7 @@
         dataSet?.let {
             newDataSet.addAll(it)
         }
+        refreshRows()
     }
 
     /**
@@ -181,24 +175,23 @@
      */
     inner class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
-         * HeaderViewHolder is inner so it can read newDataSet for the title and the count.
+         * HeaderViewHolder is inner so it can read its title and count from rows.
          */
         fun bind(position: Int) {
-            val headerView = itemView
-            // The count is cleared first because a recycled header may still show a count from the
-            // new section.
-            itemView.findViewById<TextView>(R.id.text_notification_header_count).text = ""
-            if (position == 0) {
-                if (newDataSet.isEmpty()) {
-                    itemView.findViewById<TextView>(R.id.text_notification_header).text = headerView.context.getString(R.string.previous_notice)
-                } else {
-                    itemView.findViewById<TextView>(R.id.text_notification_header).text = headerView.context.getString(R.string.new_notice)
-                    itemView.findViewById<TextView>(R.id.text_notification_header_count).text = newDataSet.size.toString()
-                }
-            } else {
-                itemView.findViewById<TextView>(R.id.text_notification_header).text = headerView.context.getString(R.string.previous_notice)
-            }
-        }
+            val header = rows[position] as Row.Header
+            itemView.findViewById<TextView>(R.id.text_notification_header).text = itemView.context.getString(header.titleRes)
+            // A header without a count sets an empty text, because a recycled header may still show
+            // a count from the new section.
+            itemView.findViewById<TextView>(R.id.text_notification_header_count).text = header.count?.toString() ?: ""
+        }
+    }
+
+    /**
+     * One visible row. A header with a null count shows only its title.
+     */
+    private sealed class Row {
+        class Header(val titleRes: Int, val count: Int?) : Row()
+        class Item(val data: NotificationsModel) : Row()
     }
 
     companion object {
